DescriptorBuilder is harder to follow than its job requires. Its equality check is one deep else-if ladder that fetches the same element descriptors twice. Naming an element, looking up a position, adding an annotation and setting up the placeholder names all carry temporary copies of fields, or inline work that hides the main step. Simplify these parts so that each rule can be read and checked in one place. This is tidying only: equality results, lookup results, the placeholder text, the handling of duplicate names and the exceptions for bad positions must stay exactly as they are.

The class is a small state machine: names arrive one by one, annotations attach to the most recent name, and the last name triggers the construction of a lookup map. None of that is complicated, yet several methods take longer to read than the rule they implement. I want to shorten them without moving any observable behaviour, so for each place I first settle what it does now and then look for the plainest form that does the same.

The worst case is equals. It starts with an identity test, goes through four else-if steps, and ends in an else branch that holds a loop with its own early return. The actual rule is a conjunction: equal names, equal lazyValues arrays, equal counts, and matching elements. In the ladder each condition is written negated and paired with a return of false, so a reader has to invert every step to recover the rule. That inversion is where a later mistake would slip in.

The loop inside it also repeats itself. For each index it calls getParameter(i) on both sides to compare names, then calls it again on both sides to compare kinds. When the names match, that is four calls for two descriptors. With two equal descriptors of count 2, the present loop makes eight getParameter calls. Holding the two descriptors in locals brings that to four, and the comparison line finally shows that the name and the kind come from the same object.

My plan for equals is two guard clauses, for identity and for type, followed by a single return that joins the conditions with &&. The per-element loop moves into a private method, hasSameElements, because a loop cannot sit inside that expression. I considered keeping the loop inline after a combined negative guard, but that would leave the rule half negated and half positive. A named method also lets the return statement list all four requirements in the order in which they are checked.

Order matters here, so I keep it. The name is compared first, then the arrays obtained from lazyValues, then the count, and only then the elements. With &&, a differing name still stops before any lazy value is requested. Take two builders named "A" and "B": the present code returns false at the first areEqual test, and the new expression returns false at the same test. The count check also still runs before the loop, so the other side is never asked for an index beyond its own count.

The other object is currently held as a SerialDescriptor and cast again to DescriptorBuilder to reach lazyValues. Since the instanceof test has already established the type, one cast to DescriptorBuilder is enough. I leave the instanceof test itself alone and do not tighten it to a class comparison. ArrayType extends this class with its own equals, and comparing a plain builder with such a subclass has to answer as it does today.

In addName, the branch for the last slot builds the whole map inline, using a copy of the names array and a copy of its length. The method is about advancing one slot, and the map construction distracts from that. I move it into a private buildIndexMap and let the branch contain only the assignment to indexMap. The condition, position equal to count minus one, stays where it is, because it is the part that says when the map appears.

The loop in buildIndexMap runs up to count instead of the array's length. The constructor creates names with exactly count entries, so the bounds agree. For count 3 and the names "a", "b", "a", the present code puts "a" at 0, "b" at 1, then "a" again at 2, which leaves "a" mapped to 2 and "b" to 1. The new loop does the same puts in the same order and ends with the same map. The remark about duplicates moves next to the put it describes.

The map is still filled completely before it is assigned to the field, and I want to preserve that. Filling indexMap directly would be shorter, but the field holds EmptyMap.INSTANCE until then, and a partly filled map would become reachable. Returning a finished map from the helper keeps the switch to a single assignment, as now.

For indexOf, the method copies the map into a local, fetches a boxed value, overwrites it with -3 when it is null, and then unboxes it. A conditional return says the same in one line. With the map above, "b" gives 1 before and after, and "c" gives -3 before and after. After only two of three names the map is still empty, so "a" gives -3 in both forms. Mixing Integer and int in the conditional unboxes only the chosen non-null value, so a missing name cannot cause a NullPointerException. I prefer this to getOrDefault, which would call a different method on EmptyMap for no gain.

addAnnotation has a small inconsistency: it reads the slot through the local position but stores the new list through this.index. The two are equal at that point, but a reader has to confirm it. Using position throughout and dropping the alias for the array removes the question. Calling it before any name has been added still fails: index starts at -1, and the first read of annotationLists with that value throws ArrayIndexOutOfBoundsException, as the present first read does. The initial capacity of 1 stays too.

In the constructor, the placeholder names are written by a hand-made loop into a temporary array that is then assigned. Arrays.fill states that directly, and equals already uses Arrays, so no import is needed. For count 2, both versions leave two slots reading "[UNINITIALIZED]"; for count 0, both leave an empty array. A negative count still fails at the array allocation. In getParameter I only drop the local that is returned on the very next line.

Nothing that other code can call changes its name or signature, and the two new methods are private, so a subclass cannot override or collide with them. The one internal difference is the reduced number of getParameter calls in equals. It would matter only if an override returned different descriptors on successive calls, which is improbable, though any override in ArrayType is worth a quick look. Its hashCode multiplies the inherited value by 31, and I leave hashCode untouched.

Tests should pin down behaviour that a careless rewrite could lose. For lookups: -3 before the final name, the right position afterwards, and the later position for a duplicate. For annotations: two added to one element come back in order, and adding one before any name throws. For equality: separate cases that differ only in the name, the count, an element's name and an element's kind, plus an equal pair. A builder with no names yet should report the placeholder for every slot.

@@ -45,13 +45,8 @@
         this.index = -1;
         // Placeholders make getNameAt return a string even for slots that addName has not filled
         // yet.
-        String[] initialNames = new String[count];
-
-        for (int i = 0; i < count; ++i) {
-            initialNames[i] = "[UNINITIALIZED]";
-        }
-
-        this.names = initialNames;
+        this.names = new String[count];
+        Arrays.fill(this.names, "[UNINITIALIZED]");
         this.annotationLists = new List[count];
         this.flags = new boolean[count];
         this.indexMap = EmptyMap.INSTANCE;
@@ -94,8 +89,7 @@
     public SerialDescriptor getParameter(int position) {
         // The serializer array is resolved on first use; this returns the descriptor of the
         // serializer at the given position.
-        SerialDescriptor descriptor = ((NodeSerializer[]) this.lazyParameters.getValue())[position].descriptor();
-        return descriptor;
+        return ((NodeSerializer[]) this.lazyParameters.getValue())[position].descriptor();
     }
 
     @Override
@@ -105,15 +99,9 @@
 
     @Override
     public final int indexOf(String elementName) {
-        Map positions = this.indexMap;
-        Integer position = (Integer) positions.get(elementName);
-        if (position == null) {
-            // -3 marks an unknown name, and that includes every lookup made before the map is
-            // built.
-            position = -3;
-        }
-
-        return position;
+        // -3 marks an unknown name, and that includes every lookup made before the map is built.
+        Integer position = (Integer) this.indexMap.get(elementName);
+        return position != null ? position : -3;
     }
 
     @Override
@@ -125,30 +113,34 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DescriptorBuilder)) {
+        }
+
+        if (!(other instanceof DescriptorBuilder)) {
             return false;
-        } else {
-            // Requires an equal name, equal lazyValues arrays, the same count, and matching name
-            // and kind for each element descriptor.
-            SerialDescriptor descriptor = (SerialDescriptor) other;
-            if (!ObjectUtils.areEqual(this.name, descriptor.getName())) {
+        }
+
+        // Requires an equal name, equal lazyValues arrays, the same count, and matching name and
+        // kind for each element descriptor.
+        DescriptorBuilder that = (DescriptorBuilder) other;
+        return ObjectUtils.areEqual(this.name, that.getName())
+                && Arrays.equals((SerialDescriptor[]) this.lazyValues.getValue(), (SerialDescriptor[]) that.lazyValues.getValue())
+                && this.count == that.getCount()
+                && this.hasSameElements(that);
+    }
+
+    /**
+     * Compares name and kind of each element descriptor; both builders must have the same count.
+     */
+    private boolean hasSameElements(DescriptorBuilder that) {
+        for (int i = 0; i < this.count; ++i) {
+            SerialDescriptor ownElement = this.getParameter(i);
+            SerialDescriptor otherElement = that.getParameter(i);
+            if (!ObjectUtils.areEqual(ownElement.getName(), otherElement.getName()) || !ObjectUtils.areEqual(ownElement.getKind(), otherElement.getKind())) {
                 return false;
-            } else if (!Arrays.equals((SerialDescriptor[]) this.lazyValues.getValue(), (SerialDescriptor[]) ((DescriptorBuilder) other).lazyValues.getValue())) {
-                return false;
-            } else if (descriptor.getCount() != this.count) {
-                return false;
-            } else {
-                int total = this.count;
-
-                for (int i = 0; i < total; ++i) {
-                    if (!ObjectUtils.areEqual(this.getParameter(i).getName(), descriptor.getParameter(i).getName()) || !ObjectUtils.areEqual(this.getParameter(i).getKind(), descriptor.getParameter(i).getKind())) {
-                        return false;
-                    }
-                }
-
-                return true;
             }
         }
+
+        return true;
     }
 
     @Override
@@ -177,31 +169,30 @@
         // Clears any list held for this slot, so addAnnotation calls that follow attach to this
         // element.
         this.annotationLists[position] = null;
-        // With count 3, the third call (position 2) builds the map; for a duplicate name the later
-        // position wins, because put overwrites. With count 0 the map is never built.
+        // With count 3, the third call (position 2) builds the map. With count 0 it is never built.
         if (position == this.count - 1) {
-            HashMap positions = new HashMap();
-            String[] allNames = this.names;
-            int length = allNames.length;
+            this.indexMap = this.buildIndexMap();
+        }
+    }
 
-            for (int i = 0; i < length; ++i) {
-                positions.put(allNames[i], i);
-            }
+    private Map buildIndexMap() {
+        Map positions = new HashMap();
 
-            this.indexMap = positions;
+        // For a duplicate name the later position wins, because put overwrites.
+        for (int i = 0; i < this.count; ++i) {
+            positions.put(this.names[i], i);
         }
+
+        return positions;
     }
 
     public final void addAnnotation(AnnotationEntry annotation) {
         int position = this.index;
-        List[] lists = this.annotationLists;
-        List annotations = lists[position];
         // The list for the current element is created on its first annotation.
-        if (annotations == null) {
-            annotations = new ArrayList(1);
-            lists[this.index] = annotations;
+        if (this.annotationLists[position] == null) {
+            this.annotationLists[position] = new ArrayList(1);
         }
 
-        annotations.add(annotation);
+        this.annotationLists[position].add(annotation);
     }
 }
